Let the screen that opens the scanner choose which barcode types to scan for. Today every scan asks the external scanner for the full fixed list of types, so a flow that only wants an EAN_8 code also accepts a QR code or anything else on that list. A caller should be able to name the types it wants in the intent that opens this screen. Names the screen does not know are ignored. If no types are named, or none of them is known, the full list is requested exactly as now.

startScannerActivity builds the SCAN_FORMATS extra from BARCODE_TYPES and nothing else. BARCODE_TYPES is a fixed list held by the activity, and the loop appends every entry of it with a comma between entries. The `BARCODE_TYPES != null` check around the loop never changes anything, because the list is created together with the activity. Whoever opens this screen therefore has no say in what the scanner is asked to recognise. A flow that needs one product code also invites matches on every other type, and the wrong code in front of the camera can end the scan.

The natural place for the choice is the intent that opens the screen. The activity is created by the platform, so a caller cannot pass a constructor argument or set a property before the scan starts. An intent extra also stays with the activity when it is recreated, so a repeated launch sees the same choice. I want the key to be a public constant in a companion object, because callers need it before any instance exists. The value is a string ArrayList that uses the names already found in BARCODE_TYPES, which avoids inventing a second vocabulary for the same types.

I considered making BARCODE_TYPES itself mutable, or taking a ready-made comma-separated string and forwarding it unchanged. The first does not help, since callers hold no instance at the right moment. The second would push the scanner's own extra format out to every caller and would let misspelled names through. Intersecting the request with BARCODE_TYPES keeps that list as the single statement of what this screen supports. The name, type and contents of BARCODE_TYPES stay as they are, in case other code reads it.

The intersection is a set in the order of BARCODE_TYPES, so the caller's order does not matter and a type named twice is sent once. An unknown name simply drops out. If nothing remains, I fall back to the whole list rather than send an empty SCAN_FORMATS value. I do not know how the external scanner treats an empty value, and it may well match nothing. The drawback is that a caller whose only name is misspelled gets a wider scan than intended, so the constant's comment has to state this rule.

Take an opening intent that asks for EAN_8 and UPC_A, in that order. Under the present lines the request is never read, and SCAN_FORMATS begins "UPC_A,UPC_E,EAN_8" and runs through all twelve entries with eleven commas. Under the new lines the value is exactly "UPC_A,EAN_8". A request for EAN_8 alone gives "EAN_8" with no comma. With no request at all, barcodeTypesToScan returns BARCODE_TYPES itself, so the joined string is the same twelve-entry value as before.

Matching is exact, so "ean_8" counts as unknown, and a request holding only that name leads to the full list. An empty list behaves the same way. If a caller stores a plain string array under the key instead of an ArrayList, getStringArrayListExtra returns null, and the full list is used again. None of these cases throws, and none can send a name outside BARCODE_TYPES.

Once the choice lives in its own function, the hand-written loop has only joining left to do, and joinToString(",") produces the same separators. Its comment about twelve entries and eleven commas would no longer hold for every launch, so it has to go. The comment on BARCODE_TYPES needs the same care, because the value is certain to begin "UPC_A,UPC_E,EAN_8" only when the full list is used. Reading the request inside startScannerActivity covers both routes to the scanner: the immediate start and the start after the camera prompt.

A test should capture the launched intent and check its SCAN_FORMATS value. The case without a request matters most, since it protects existing callers: the value must equal BARCODE_TYPES joined with commas. Beyond that, I would pin the two-type request given in reverse order, a mix of one known and one unknown name, and a request with only unknown names. One case should also go through the permission prompt, to show that the choice survives the wait. Whether the external scanner honours a narrowed list still has to be checked on a device, although it probably does, given that it already receives the extra.

@@ -4,6 +4,8 @@
  * initiateScan. initiateScan either starts the scanner at once or asks for CAMERA first. In that
  * case onRequestPermissionsResult either starts the scanner or leaves the screen with a toast.
  * onActivityResult logs the outcome and finishes the activity, whatever the result code.
+ * The intent that opens this screen may narrow the scan to some barcode types through
+ * EXTRA_BARCODE_TYPES.
  */
 package com.talronor.clm.mobileapp.media.scanner
 
@@ -26,6 +28,15 @@
 import java.util.Arrays
 
 class ScannerActivity : androidx.appcompat.app.AppCompatActivity(){
+  companion object {
+    /**
+     * Optional extra of the intent that opens this screen: a string ArrayList with the barcode
+     * types to scan for, named as in BARCODE_TYPES. Unknown names are ignored. Without the extra,
+     * or when it holds no known name, all of BARCODE_TYPES are scanned for.
+     */
+    const val EXTRA_BARCODE_TYPES = "barcodeTypes"
+  }
+
   /**
    * Prefix of the scan intent action; startScannerActivity appends ".SCAN" to it.
    */
@@ -39,8 +50,9 @@
    */
   val REQUEST_CODE       = 49374
   /**
-   * Joined in list order with commas into the SCAN_FORMATS extra, so the value begins
-   * "UPC_A,UPC_E,EAN_8".
+   * All barcode types this screen supports, and the ones scanned for unless EXTRA_BARCODE_TYPES
+   * narrows them. Joined in list order with commas into the SCAN_FORMATS extra, so the full value
+   * begins "UPC_A,UPC_E,EAN_8".
    */
   val BARCODE_TYPES      = ArrayList<String>(Arrays.asList(
     "UPC_A",
@@ -123,6 +135,19 @@
       startScannerActivity()
   }
 
+  /**
+   * The barcode types to ask the scanner for: the requested ones that BARCODE_TYPES contains, in
+   * the order of BARCODE_TYPES, or all of BARCODE_TYPES when no known type is requested.
+   */
+  private fun barcodeTypesToScan(): Collection<String> {
+    val requested = intent.getStringArrayListExtra(EXTRA_BARCODE_TYPES) ?: return BARCODE_TYPES
+    val known = BARCODE_TYPES.intersect(requested)
+    if (known.isEmpty()) {
+      return BARCODE_TYPES
+    }
+    return known
+  }
+
   private fun startScannerActivity() {
     // The action is the package plus ".SCAN", giving
     // "com.talronor.clm.mobileapp.media.scanner.util.SCAN". It is resolved implicitly by whichever
@@ -130,18 +155,8 @@
     val i = Intent(SCANNER_PACKAGE + ".SCAN")
     i.addCategory(Intent.CATEGORY_DEFAULT)
 
-    if (BARCODE_TYPES != null) {
-      val types = StringBuilder()
-      for (str in BARCODE_TYPES) {
-        // A comma goes before every entry except the first, so the twelve entries give eleven
-        // commas.
-        if (types.isNotEmpty()) {
-          types.append(',')
-        }
-        types.append(str)
-      }
-      i.putExtra("SCAN_FORMATS", types.toString())
-    }
+    // Commas go only between entries, so a single type is sent as its bare name.
+    i.putExtra("SCAN_FORMATS", barcodeTypesToScan().joinToString(","))
     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // REQUEST_CODE is what onActivityResult receives back for this launch.
